The clip rows are numbered, so their order clearly means something, yet the list gives the user no way to change it. Someone who picks clips in the wrong order has to remove them and add them again. A row should move up or down by a long press and drag. While it moves, the numbers should follow the new order, and each row's remove control must keep acting on the clip it sits next to. The new order must end up in the list the caller passed in, so the rest of the screen works with what the user sees. Swiping a row should still do nothing.

The adapter presents an ordered list: every row gets its number from `(i + 1) + "."` and a `ChannelRemoveClickListener` built from the adapter and the position `i`. Nothing in the adapter moves an entry, so the order is whatever the caller put in. With three entries Intro, Verse and Outro, the rows read 1, 2 and 3 in that order, and a long press on Outro starts no drag. I want that press to pick the row up and let the user drop it elsewhere.

RecyclerView already ships `ItemTouchHelper`, which covers the long press, the lifted row and scrolling near the edges, so I use it and write no touch code. Its `SimpleCallback` takes drag directions and swipe directions; I pass up and down for the first and zero for the second. Long-press dragging is its default. `onSwiped` is abstract and needs a body, but with no swipe directions it is never called.

The dialog could own the helper, but I prefer the adapter to own it. The reorder has to touch `mediaList`, the move notification and the rebinding of numbers together, and all three belong to this class. `BottomDialog` builds the adapter with a context, a list and a listener, and that constructor stays as it is. Attaching happens when a RecyclerView takes the adapter, and detaching when it lets go; otherwise a RecyclerView given another adapter would keep a helper that still reorders this one's list.

The data move is one removal and one insertion on `mediaList`. The field comment says this is the caller's list itself and not a copy, so the caller gets the new order with no callback. That is the wanted outcome, but it is also a new effect on the caller: until now the adapter itself only reads the list, and any code that keeps positions or a parallel list would fall out of step after a drag. I still have to check the dialog for that. I use remove and add rather than a swap because the helper can report a target more than one row away, and a swap would then scramble the rows in between.

The part that is easy to get wrong is what happens after `notifyItemMoved`. That call moves the views but does not rebind them, and both the number and the remove listener are fixed at bind time. If Outro went from position 2 to 0 with only that call, it would sit on top still labelled "3.", and its listener would still hold position 2, where Verse now is. `ChannelRemoveClickListener` takes its list from the adapter, so a tap there would probably remove Verse.

So every row between the two positions must be bound again. For a move from 2 to 0 the range starts at 0 and covers 3 rows; the list becomes Outro, Intro, Verse, the labels read "1.", "2.", "3.", and each listener gets its current position. In a list of five, a move from 1 to 2 rebinds only positions 1 and 2. Taking the minimum and the absolute difference makes the range right in both directions.

A plain change notification would let the default item animator put a fresh holder in place of the old one, which could pull the row out from under the finger in mid-drag. Passing a payload makes that animator reuse the same holder. I don't need a separate partial bind, because the adapter's default payload bind falls through to the ordinary one; setting the same name again costs next to nothing. Waiting until the drop to rebind would leave wrong numbers on screen during the drag, so I renumber at each step.

A holder can report `NO_POSITION` when its entry is being removed or a change is still pending, so in that case the move is refused and the list is left alone. A test should pin the order of the caller's own list after an upward and a downward move across several rows, the labels afterwards, and that removing a moved row takes away that row's clip. It should also check that a RecyclerView given another adapter no longer drags this one's rows.

@@ -3,7 +3,8 @@
  * the row's display name and its 1-based number. Each bind also hands the row a
  * ChannelRemoveClickListener built from this adapter and the row's position. The item count and
  * each row's content are read straight from mediaList, so the list and what is shown stay in step
- * only when the adapter is notified after the list changes.
+ * only when the adapter is notified after the list changes. A long press lets the user drag a row
+ * up or down; the adapter then reorders mediaList and does that notifying itself.
  */
 package com.solvalin.musiceditor.ui.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.multimedia.audiokit.ChannelRemoveClickListener;
@@ -29,9 +31,25 @@
 
     /**
      * The constructor swaps this empty list for the caller's list itself, not a copy, so changes
-     * the caller makes to that list are what later binds and counts read.
+     * the caller makes to that list are what later binds and counts read. Dragging a row reorders
+     * that same list, so the caller gets the new order too.
      */
     public List mediaList = new ArrayList();
+
+    /** Change payload for rows that kept their entry but got a new position. */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Never called, since no swipe directions are enabled.
+        }
+    });
 
     public ChannelAdapter(final Context context, final ArrayList arrayList, final ChannelSelectListener channelSelectListener) {
         this.context = context;
@@ -55,6 +73,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+    }
+
+    private boolean moveRow(final int from, final int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.mediaList.add(to, this.mediaList.remove(from));
+        notifyItemMoved(from, to);
+        // Rows from one position to the other need a new number and remove listener. The payload
+        // keeps each row in its own holder, so the dragged view is not replaced mid-drag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+        return true;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         // The row is inflated with the parent for its layout params but not attached (false),
         // since RecyclerView adds holder views itself.
